Filter options for test suites can only be filled in by deserialising JSON. The model has no setters, so client code that wants to ask for, say, the suites with a given label in a given time window has to write a JSON string and parse it, or use reflection. Please make it possible to build a filter directly in Java. Each criterion should be settable in a chained style, and entries should be addable one at a time to the list criteria. The JSON form and the existing getters, equality and printed form must stay exactly as they are.

Today the class is a plain holder of eight private fields, each annotated with both a JsonProperty and a SerializedName under a snake_case key. It exposes only getters. The header comment says so directly: the class offers getters only, so values come in through that binding. A freshly constructed instance has every field null, and nothing in the class can change that. The only writers are the two JSON libraries, which reach the fields through their annotations.

That is fine for reading a filter that came back from a server. It is a real gap for a client library, though. The typical job of a filter-options object is to be built by the caller and sent. With no setters, a caller who wants test labels "smoke" and a start time of 100 has two choices. One is to hand-write a JSON document and run it through Jackson or Gson. The other is to reflect into private fields. Both are clumsy, and both put the snake_case key names into the caller's code instead of keeping them inside the model.

I want each field to get a chainable method that stores the value and returns this. Each of the five list fields also gets a method that appends a single entry, creating the list on first use. Chaining suits a filter well, because a caller typically sets two or three criteria and leaves the rest null. So new TestSuiteFilterOptions().addTestLabelsItem("smoke").startTime(100L) reads as one expression and yields an object whose testLabels is a one-element list ["smoke"], whose startTime is 100, and whose other six fields are still null. Under the present lines that object cannot be produced at all without going through JSON.

I consider plain JavaBean setters of the setApplicationIds form, and I decide against them. The header comment and the getter-only shape suggest the class deliberately avoids the bean setter pattern. Jackson also auto-detects methods named setX as property setters. Adding them would bring the methods into Jackson's view of the type as a second way in alongside the annotated fields. Methods named after the field itself, such as applicationIds(List), are not setter-shaped by Jackson's default naming rules, so binding keeps going through the annotated fields exactly as now. Gson works from fields only and ignores methods entirely. The item-appending methods start with "add", so neither library sees them as accessors. The wire format, the key names and the deserialisation path therefore stay untouched.

I also consider a separate builder class. That would be a larger surface for eight fields, and it would need a constructor or field access to hand values over. Chainable methods on the model itself do the same job and keep everything in one place. They also let a caller take a deserialised filter and adjust one criterion before sending it back.

The list-valued setter stores the caller's list itself rather than a copy. This matches how the getters already behave: the comment on getApplicationIds notes that the stored list is returned as is, so changes through it are seen by the object and its hashCode. Copying on the way in while sharing on the way out would be inconsistent, and it would not protect anything. The consequence is worth stating in a comment. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, and later calls the matching add method, the add throws UnsupportedOperationException from the list itself. I leave that behaviour alone rather than silently replacing the caller's list. I note it once next to the first add method so the remaining four need not repeat it.

The add methods create a new ArrayList only when the field is still null. That keeps the null-versus-empty distinction intact. The equals comment points out that a null list does not equal an empty one, and I do not want the mere existence of these methods to blur that. A filter that never had an item added keeps a null list, so its JSON still omits or nulls that key as before. Creating the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file otherwise uses only List and Objects from java.util, and nothing else there conflicts with the name.

The scalar fields get simpler methods. testName(String) takes the partial-match text. startTime(Long) and endTime(Long) take boxed values, so a caller can pass null to clear either end of the period. That fits the existing comment, which says the boxed Long lets either end be left null. I keep to that comment's other point too: nothing here checks that start_time comes before end_time, and I do not add such a check. A filter with startTime 200 and endTime 100 stays constructible, just as it is when deserialised today. Whether that is an error is the server's decision.

I place each field's chainable methods directly before that field's getter, inside the existing order of applicationIds, environmentIds, triggeringResourceIds, testName, testLabels, planLabels, startTime and endTime. Anyone reading the class then finds the writer and reader for a criterion side by side. The two time setters go together just ahead of the startTime getter's javadoc, since they are one concept. Each method carries a short javadoc in the same one-line-summary-plus-return style the getters use, so the generated API documentation stays consistent.

The method names follow the field names: applicationIds, environmentIds, triggeringResourceIds, testName, testLabels, planLabels, startTime and endTime. The list appenders follow the add<Field>Item pattern. Each appender takes a single String parameter. None of them clashes with a getter, because the getters all start with "get", and none changes any existing signature. Existing callers that only read values, or that deserialise, compile and behave exactly as before.

equals, hashCode and toString read fields directly and do not need to change. They already cover all eight fields, and the new methods write only those eight. One consequence is worth pinning down in a test: building up lists element by element is order-sensitive. addTestLabelsItem("a").addTestLabelsItem("b") gives ["a", "b"], which does not equal a filter built by adding "b" then "a". That is consistent with the equals comment about ["a", "b"] versus ["b", "a"]. toString of the first prints the line "    testLabels: [a, b]" where today an unset filter prints "    testLabels: null".

The header comment becomes false once methods that set fields exist, so it has to be mended. I will rewrite its sentence about getters only. It should now say that the class has getters plus chainable methods that set a field or append one entry to a list field, so values arrive either through the JSON binding or from code that builds a filter. It should also say that fields stay null until set, or when a key is absent from the JSON. The sentence about equals, hashCode and toString covering the same eight fields stays true.

Tests should pin down a few things. Each chainable method returns the same instance. An add method on a null list creates a list holding exactly that one entry. A second add appends in order. A setter followed by an add appends to the very list that was passed in. Passing null to a list setter sets the field back to null. A filter built in code and serialised with Jackson produces the same snake_case keys as one deserialised from that JSON, so a round trip gives an equal object. A test should also show that calling an add method after passing an unmodifiable list throws UnsupportedOperationException, so that behaviour is deliberate rather than accidental.

Finally, no protocol or stored format moves. The JSON keys, their annotations, the field types and the defaults of null are all unchanged. The only visible difference for callers is that they can now write values from Java, which is the point of the request.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for filtering test suites: lists of application, environment and triggering
  * resource IDs, lists of test and plan labels, one test name, and a start and end time. Each field
- * is bound to a snake_case JSON key for both Jackson and Gson. The class offers getters only, so
- * values come in through that binding and stay null when a key is absent. equals, hashCode and
- * toString cover the same eight fields.
+ * is bound to a snake_case JSON key for both Jackson and Gson. The class offers getters plus
+ * chainable methods that set a field or append one entry to a list field, so values come in either
+ * through that binding or from code that builds a filter; fields stay null until set or when a key
+ * is absent. equals, hashCode and toString cover the same eight fields.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,29 @@
   @JsonProperty("end_time")
     @SerializedName("end_time")
   private Long endTime = null;
+
+  /**
+   * Sets the application IDs to filter by; the given list is stored as is, not copied
+   * @return this
+  **/
+  public TestSuiteFilterOptions applicationIds(List<String> applicationIds) {
+    this.applicationIds = applicationIds;
+    return this;
+  }
+
+  /**
+   * Appends one application ID, creating the list if it is still null. If the list was set to
+   * an unmodifiable one, this throws UnsupportedOperationException; the same holds for the other
+   * list fields.
+   * @return this
+  **/
+  public TestSuiteFilterOptions addApplicationIdsItem(String applicationIdsItem) {
+    if (this.applicationIds == null) {
+      this.applicationIds = new ArrayList<>();
+    }
+    this.applicationIds.add(applicationIdsItem);
+    return this;
+  }
 
   /**
    * Application IDs to filter by
@@ -68,6 +93,27 @@
   }
 
   /**
+   * Sets the environment IDs to filter by; the given list is stored as is, not copied
+   * @return this
+  **/
+  public TestSuiteFilterOptions environmentIds(List<String> environmentIds) {
+    this.environmentIds = environmentIds;
+    return this;
+  }
+
+  /**
+   * Appends one environment ID, creating the list if it is still null
+   * @return this
+  **/
+  public TestSuiteFilterOptions addEnvironmentIdsItem(String environmentIdsItem) {
+    if (this.environmentIds == null) {
+      this.environmentIds = new ArrayList<>();
+    }
+    this.environmentIds.add(environmentIdsItem);
+    return this;
+  }
+
+  /**
    * Environment IDs to filter by
    * @return environmentIds
   **/
@@ -77,6 +123,27 @@
   }
 
   /**
+   * Sets the triggering resource IDs to filter by; the given list is stored as is, not copied
+   * @return this
+  **/
+  public TestSuiteFilterOptions triggeringResourceIds(List<String> triggeringResourceIds) {
+    this.triggeringResourceIds = triggeringResourceIds;
+    return this;
+  }
+
+  /**
+   * Appends one triggering resource ID, creating the list if it is still null
+   * @return this
+  **/
+  public TestSuiteFilterOptions addTriggeringResourceIdsItem(String triggeringResourceIdsItem) {
+    if (this.triggeringResourceIds == null) {
+      this.triggeringResourceIds = new ArrayList<>();
+    }
+    this.triggeringResourceIds.add(triggeringResourceIdsItem);
+    return this;
+  }
+
+  /**
    * Triggering resource IDs to filter by
    * @return triggeringResourceIds
   **/
@@ -86,6 +153,15 @@
   }
 
   /**
+   * Sets the test name to filter by (partial match)
+   * @return this
+  **/
+  public TestSuiteFilterOptions testName(String testName) {
+    this.testName = testName;
+    return this;
+  }
+
+  /**
    * Test name to filter by (partial match)
    * @return testName
   **/
@@ -95,6 +171,27 @@
   }
 
   /**
+   * Sets the test labels to filter by; the given list is stored as is, not copied
+   * @return this
+  **/
+  public TestSuiteFilterOptions testLabels(List<String> testLabels) {
+    this.testLabels = testLabels;
+    return this;
+  }
+
+  /**
+   * Appends one test label, creating the list if it is still null
+   * @return this
+  **/
+  public TestSuiteFilterOptions addTestLabelsItem(String testLabelsItem) {
+    if (this.testLabels == null) {
+      this.testLabels = new ArrayList<>();
+    }
+    this.testLabels.add(testLabelsItem);
+    return this;
+  }
+
+  /**
    * Test labels to filter by
    * @return testLabels
   **/
@@ -104,12 +201,51 @@
   }
 
   /**
+   * Sets the plan labels to filter by; the given list is stored as is, not copied
+   * @return this
+  **/
+  public TestSuiteFilterOptions planLabels(List<String> planLabels) {
+    this.planLabels = planLabels;
+    return this;
+  }
+
+  /**
+   * Appends one plan label, creating the list if it is still null
+   * @return this
+  **/
+  public TestSuiteFilterOptions addPlanLabelsItem(String planLabelsItem) {
+    if (this.planLabels == null) {
+      this.planLabels = new ArrayList<>();
+    }
+    this.planLabels.add(planLabelsItem);
+    return this;
+  }
+
+  /**
    * Plan labels to filter by
    * @return planLabels
   **/
   @ApiModelProperty(value = "Plan labels to filter by")
   public List<String> getPlanLabels() {
     return planLabels;
+  }
+
+  /**
+   * Sets the start time of the time period; null leaves that end open
+   * @return this
+  **/
+  public TestSuiteFilterOptions startTime(Long startTime) {
+    this.startTime = startTime;
+    return this;
+  }
+
+  /**
+   * Sets the end time of the time period; null leaves that end open
+   * @return this
+  **/
+  public TestSuiteFilterOptions endTime(Long endTime) {
+    this.endTime = endTime;
+    return this;
   }
 
   /**
